The map-based user queries, getEbkUserList and getEbkUserCount, only work if callers put exactly the right keys into the parameter map. Today those keys exist only as a comma-separated list inside a Javadoc line, including the odd capitalised "Status". A misspelt key fails silently and the query simply returns unfiltered results. The interface should publish these keys so callers can refer to them at compile time. It should also say which keys filter and which page, so a count and its page can be built from one map without guessing.

The interface defines two queries that take an untyped Map<String,Object>: getEbkUserList returns a page of EbkUser and getEbkUserCount returns the matching total. The only statement of what the map may contain is the Javadoc on getEbkUserList, which names userName, userId, fullName, positionName, organizationName, Status, offsetNum and pageSize in one parenthesised run. The Javadoc on getEbkUserCount says only that it is the same as getEbkUserList. So the real contract of the two most general queries in this service is a comment that a caller has to copy by hand, letter for letter.

That is fragile in a specific way here. Every key is camelCase except Status, which starts with a capital letter. A caller who writes params.put("status", 1) would reasonably think they are filtering on status. Under the documented contract, though, that key is not one of the recognised names. The implementation probably passes the map through to a query that looks up keys by exact name, so the filter is most likely just ignored and the caller gets every user back. Nothing fails at compile time or at runtime. The only symptom is a list that is too long.

There is a second ambiguity. The list mixes two kinds of key. Six of them narrow the result set and two of them, offsetNum and pageSize, choose a window into it. The count method says it is "the same" as the list method, but it does not say whether the paging keys matter to it. A caller building a grid has to decide whether to reuse one map for both calls or strip the paging keys before counting. The neighbouring getEbkUserCountForSingleSupp already has a comment telling callers to pass the same map so totals and pages stay consistent, and the plain pair deserves the same clarity.

What I want is for the interface itself to carry the key names as constants, so callers write params.put(EbkUserClientService.PARAM_STATUS, 1) and the spelling lives in one place. An interface field in Java is implicitly public static final. I will write the constants without modifiers, to match how most of the methods here omit public. Besides the eight single keys, I will publish two read-only sets. FILTER_PARAM_KEYS holds the six narrowing keys and PAGE_PARAM_KEYS holds the two window keys. A caller that copies request parameters into the map can then whitelist against them instead of keeping its own list.

I considered adding typed methods instead, for example a list query that takes a small criteria object, or a single method returning both page and total. Either would be a cleaner API, but it would add abstract methods to a published interface. Every implementation elsewhere in the program would stop compiling until it was extended. Default methods could avoid that, but I do not know the language level here. A default body would also have to inspect ResultHandleT through accessors that this file never calls. Constants and Javadoc cost implementors nothing, and existing callers that pass literal strings keep working exactly as before, because the values are those same strings.

The constant values must match the documented names exactly, and that includes "Status" with its capital S. I am not going to normalise it to "status". The running query probably depends on the current spelling, and renaming it would silently break every caller that followed the old comment. If it later turns out that the mapper actually reads a lowercase key, that is a separate fix, and it belongs in the implementation, not in the published key. Whether Status is really read with that casing still has to be checked against the query behind getEbkUserList. The Javadoc on the constant will point out the capitalisation so nobody "corrects" it by eye.

For the sets I will use Collections.unmodifiableSet over a HashSet built from Arrays.asList. That needs four new imports from java.util: Arrays, Collections, HashSet and Set. I will use the explicit type argument on HashSet rather than the diamond, so the field compiles on older source levels too. The sets are built from the constants themselves, so there is exactly one place where each spelling appears. Making them unmodifiable matters because interface fields are shared by every caller in the JVM. A caller that accidentally added a key to a mutable set would change the whitelist for everyone.

The Javadoc on getEbkUserList will be rewritten to keep the existing Chinese summary. It will then name each key by its constant with a short description and group the keys into filters and paging. The Javadoc on getEbkUserCount will say that it accepts the same filter keys, and that callers should pass the same map they pass to getEbkUserList. I will not claim that the count ignores offsetNum and pageSize, since nothing here shows that. I only want the advice that keeps the two calls consistent, in the same words the single-supplier pair already uses. The class-level comment will gain one sentence pointing readers to the key constants.

I will not touch the other map-based methods. getEbkUserListForSingleSupp, getEbkUserCountForSingleSupp, getEbkUserFromEbkSupplierGroupTreeByGroupId, getEbkUserCountByParam and findAllObjectsBySql take maps as well, but nothing in this interface documents their keys. Publishing constants for them would mean inventing names. The new Javadoc will not suggest that the constants apply to those methods either.

Two examples make the difference concrete. Today a caller writes a map with "Status" mapped to 1, "offsetNum" mapped to 0 and "pageSize" mapped to 20. That works, but only because the author copied the comment correctly. The same caller with "status" mapped to 1 gets the first twenty users of any status, with no warning. After the change the caller writes PARAM_STATUS, PARAM_OFFSET_NUM and PARAM_PAGE_SIZE. The map contents are byte-for-byte the same as the first case, so the query behaves identically. The lowercase mistake can no longer be written by someone using the constants.

A caller holding an arbitrary request map can also now check whether "fullName" is contained in FILTER_PARAM_KEYS and get true. Checking "pageSize" gives false there and true in PAGE_PARAM_KEYS. A key such as "status" is in neither set, so it can be dropped or reported before it silently widens a query.

A test for this should pin down each constant's exact string value, with "Status" called out explicitly since it is the surprising one. It should check that FILTER_PARAM_KEYS has exactly six members and PAGE_PARAM_KEYS exactly two, with no overlap. It should also check that calling add on either set throws UnsupportedOperationException. An integration test against the real getEbkUserList would be worth having too. It would confirm that a map built with PARAM_STATUS actually narrows the result, which is the one assumption these constants rest on.

@@ -3,14 +3,53 @@
 import com.alsaria.vst.comm.vo.ResultHandleT;
 import com.alsaria.vst.ebooking.ebk.po.EbkUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Most methods declare throws Exception. The single-supplier, group-tree, param-count and SQL
  * queries do not. getEbkUserBySupplierId takes supplierId as a String.
+ * The parameter map keys understood by getEbkUserList and getEbkUserCount are published below
+ * as PARAM_* constants; use them instead of string literals.
  */
 public interface EbkUserClientService {
+
+	/** 查询参数键：用户名 (filter) */
+	String PARAM_USER_NAME = "userName";
+
+	/** 查询参数键：用户ID (filter) */
+	String PARAM_USER_ID = "userId";
+
+	/** 查询参数键：姓名 (filter) */
+	String PARAM_FULL_NAME = "fullName";
+
+	/** 查询参数键：职位名称 (filter) */
+	String PARAM_POSITION_NAME = "positionName";
+
+	/** 查询参数键：组织名称 (filter) */
+	String PARAM_ORGANIZATION_NAME = "organizationName";
+
+	/** 查询参数键：状态 (filter). Note the capital S; the key is matched exactly. */
+	String PARAM_STATUS = "Status";
+
+	/** 查询参数键：分页起始偏移 (paging) */
+	String PARAM_OFFSET_NUM = "offsetNum";
+
+	/** 查询参数键：每页条数 (paging) */
+	String PARAM_PAGE_SIZE = "pageSize";
+
+	/** Read-only set of the keys that narrow the result of getEbkUserList and getEbkUserCount. */
+	Set<String> FILTER_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_USER_NAME, PARAM_USER_ID, PARAM_FULL_NAME,
+			PARAM_POSITION_NAME, PARAM_ORGANIZATION_NAME, PARAM_STATUS)));
+
+	/** Read-only set of the keys that select a page in getEbkUserList. */
+	Set<String> PAGE_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PARAM_OFFSET_NUM, PARAM_PAGE_SIZE)));
 	
 	/**
 	 * 通过用户名，查询用户(get单个 用户)
@@ -29,12 +68,23 @@
 	ResultHandleT<EbkUser> getEbkUserByUserId(Long userId) throws Exception;
 	
 	/**
-	 * 查询EBK用户列表(可以通过userName,userId,fullName,positionName,organizationName,Status,offsetNum,pageSize来查询)
+	 * 查询EBK用户列表
+	 * <p>
+	 * Filter keys (see FILTER_PARAM_KEYS): PARAM_USER_NAME ("userName"), PARAM_USER_ID ("userId"),
+	 * PARAM_FULL_NAME ("fullName"), PARAM_POSITION_NAME ("positionName"),
+	 * PARAM_ORGANIZATION_NAME ("organizationName"), PARAM_STATUS ("Status").
+	 * <p>
+	 * Paging keys (see PAGE_PARAM_KEYS): PARAM_OFFSET_NUM ("offsetNum"), PARAM_PAGE_SIZE ("pageSize").
+	 * <p>
+	 * Keys are matched by exact name; use the constants rather than literals.
 	 */
 	ResultHandleT<List<EbkUser>> getEbkUserList(Map<String,Object> parameters)throws Exception;
 	
 	/**
-	 * 查询EBK用户数量(和getEbkUserList中的方法相同)
+	 * 查询EBK用户数量
+	 * <p>
+	 * Count partner of getEbkUserList. Accepts the same filter keys (FILTER_PARAM_KEYS); pass the
+	 * same map used for getEbkUserList to keep totals and pages consistent.
 	 */
 	ResultHandleT<Long> getEbkUserCount(Map<String,Object> parameters)throws Exception;
 
